Every indicator always draws all of its lines (up to three), and the default range fitting always spans every line. When one moving average or one MACD line runs far from the others, it flattens the rest into a few pixels, and on a phone screen the overlapping lines are hard to tell apart. The user should be able to switch single lines off and back on, or step through the lines one at a time. A switched-off line should not be drawn and should not stretch the default range. Its header label should stay visible, greyed, without a value. Nothing sent to the server changes.

Today an indicator's lines are all-or-nothing. `updateRange` walks every line from 0 to `count`, takes the first valid record from `columnIndex(line)`, and folds each value into `minValue` and `maxValue`. `paintAll` then calls `drawLines` for every line in its palette colour. The vertical scale is therefore always set by the most extreme line. Moving averages of very different lengths, or a MACD histogram next to its signal line, can squeeze the interesting line into a thin band. The only way to change that is to reconfigure the indicator itself.

The one thing missing is per-line visibility state on the indicator, and every place that reads a line has to honour it. I want a small private array of three flags, matching `labels`, where true means the user has switched that line off. I store it as "hidden" rather than "shown" so a freshly constructed indicator shows everything without an initialiser loop. It stays out of `saveState` and `height()`. Those describe the chart request, and the server must keep getting exactly the bytes it gets now.

The accessor is `isShown(line)`. It also checks that the line is below `count`, so a flag left over from a wider configuration, or a bad key mapping, can never make a nonexistent line count as visible. Around it go three operations the panel can bind to keys. `toggleLine` flips one line and reports whether it is now shown, doing nothing for an index outside `[0, count)`. `showAllLines` clears every flag. `cycleLines` steps through "all lines", then "line 0 alone", "line 1 alone", and so on, then back to "all". On a keypad with few spare keys, the cycle is probably the most useful binding, because one key reaches every useful view.

The cycle rule has to be exact. I count the shown lines among `[0, count)` and remember the last one shown. If exactly one is shown, the next view is that line plus one. In every other case the next view is line 0 alone: all shown, none shown after manual toggles, or two of three shown. If the next line reaches `count`, the cycle returns to showing all and yields -1. For a three-line MACD the sequence is all, 0, 1, 2, all. With `count` of 1, the single shown line gives next 1, which equals `count`, so the view stays "all". That is correct, because there is nothing to isolate. With `count` of 0, next is 0, which equals `count`, so the cycle simply returns -1.

The key design question is where to apply the flag. The obvious spot is the loop in `paintAll`. That would not be enough, because subclasses draw on their own. MacdIndicator calls `drawLines` for line 1 and `drawSigns` for line 2 directly, and VolumeIndicator overrides `paintAll` to call `drawLines` for line 2 and `drawBars` for line 0. A check only in `paintAll` would leave those lines on screen. So the check goes into the shared drawing helpers themselves. Every subclass that draws through them then respects visibility without being touched, and `paintAll` can stay as it is.

All three helpers, and `updateRange`, open with the same preamble. They call `columnIndex(line)`, bail out when it is negative, and start the loop at `start > first ? start : first`. Rather than bolt a fourth condition onto four copies, I fold the preamble into one private helper, `firstRow(line, first)`. It returns -1 when the line is switched off or has no values, and otherwise the first record to visit. It calls the overridable `columnIndex`, so MovingAverageData's own column lookup still decides where its averages begin. Each helper then reads as "get the first row, return if negative, loop from there". That keeps the four loops consistent and leaves only one place to get the condition wrong.

In `updateRange`, a hidden line contributes nothing, so the fitted range covers only the lines still on screen. Take a moving-average indicator where line 0 runs between 10 and 12 over the visible records and line 2 between 50 and 80. Today `minValue` is 10 and `maxValue` is 80, and line 0 occupies about a thirty-fifth of the height. With line 2 switched off, the same call yields 10 and 12, and line 0 fills the area. When every line is hidden, no value is ever folded in, so `ready` stays false. That is exactly the state the code already reports when no line holds data. The panel presumably already handles it, since an indicator over too few records ends up the same way.

The range fitting only narrows where the base `updateRange` runs. VolumeIndicator and WrIndicator override `updateRange`, so their scales keep coming from their own code. Hiding a volume line there still removes it from the drawing but not from the scale. I keep the task to the base fitting and leave those overrides alone. Whether they should consult `isShown` as well probably deserves a separate look, because their ranges may have reasons of their own, such as a fixed percentage band.

`drawBars` computes its bottom edge from `toY(this.minValue)` before the loop. Once `firstRow` says the line is hidden, it returns before computing anything, which matches what it already does for a negative `columnIndex`. `drawSigns` likewise returns before computing `zeroY`. The loop bodies do not change. Values, colours, the rise/fall choice and the bar geometry all stay the same for shown lines.

The header row needs its own treatment, because it should not silently drop a line. If a label vanished, the user would lose track of which line is switched off and which key brings it back. In `drawRow`, a hidden line still draws its label followed by a space, but in `CommonUtil.colorSilver`, the colour the title already uses, and without the formatted value. Shown lines go through the existing path unchanged: the value is appended when `recordIndex` is at or past the line's first valid record, and drawn in the palette colour. The x advance from `drawText` is kept for hidden labels too, so the positions of the following labels do not jump when a line is toggled.

The comments need to follow the new behaviour. The class comment should mention that lines can be switched off. The `updateRange` comment should say it covers every shown line. The `drawRow` comment should say how switched-off lines appear. The other comments stay true as they are.

Nothing callers do today changes. A new indicator has no hidden lines, so `isShown` is true for every line below `count`. `firstRow` then returns exactly the start row the old preamble computed, and `drawRow` takes its old path. ChartPanel's calls to `drawRow` and `paintAll`, MacdIndicator's calls to `drawLines` and `drawSigns`, and VolumeIndicator's calls to `drawLines` and `drawBars` all produce the same output as before. The existing test that builds a MacdIndicator from a panel keeps working, since the constructor is untouched.

The panel's key handling is where the new operations will be wired up, probably around the code that already picks the indicator. A natural follow-up there is to call `showAllLines` whenever the indicator or its parameters change. Otherwise a line hidden under one set of averages stays hidden under another.

A test should pin down the cycle order for counts of 3, 1 and 0. It should also check that `toggleLine` ignores indices at or beyond `count`. For the range, it should check that `updateRange` over two lines with disjoint values gives the union when both are shown, only one line's extent when the other is hidden, and `ready` false when both are hidden. Finally, it should check that `saveState` writes the same bytes whatever the visibility flags are.

@@ -8,7 +8,8 @@
  * Base of the chart indicators. One indicator holds up to three lines over the records of its
  * ChartPanel: by default the lower-panel values (QuoteSnapshot.counts, valid from the panel's
  * level offsets) drawn in the lower area; MovingAverageData overrides the three lookups for the
- * moving averages in the price area.
+ * moving averages in the price area. The user can switch single lines off; a switched-off line is
+ * not drawn and does not take part in the default range.
  */
 abstract class Indicator {
     protected final ChartPanel owner;
@@ -18,6 +19,8 @@
     boolean ready;
     long minValue;
     long maxValue;
+    /** Lines the user has switched off; they are neither drawn nor counted in the range. */
+    private final boolean[] hidden = new boolean[3];
 
     Indicator(ChartPanel owner) {
         this.owner = owner;
@@ -45,15 +48,71 @@
         return this.owner.volumeToY(value);
     }
 
-    /** Sets minValue and maxValue over the records [first, end) of every line; ready if any. */
+    /** Whether the line exists and has not been switched off. */
+    boolean isShown(int line) {
+        return line >= 0 && line < this.count && !this.hidden[line];
+    }
+
+    /** Switches one line off or back on; returns whether it is shown afterwards. */
+    boolean toggleLine(int line) {
+        if (line < 0 || line >= this.count) {
+            return false;
+        }
+        this.hidden[line] = !this.hidden[line];
+        return !this.hidden[line];
+    }
+
+    /** Shows every line again. */
+    void showAllLines() {
+        for (int line = 0; line < this.hidden.length; line++) {
+            this.hidden[line] = false;
+        }
+    }
+
+    /**
+     * Steps through the views of the lines: all of them, then each line alone, then all again.
+     * Returns the line now shown alone, or -1 when all lines are shown.
+     */
+    int cycleLines() {
+        int alone = -1;
+        int shown = 0;
+        for (int line = 0; line < this.count; line++) {
+            if (!this.hidden[line]) {
+                alone = line;
+                shown++;
+            }
+        }
+        int next = shown == 1 ? alone + 1 : 0;
+        if (next >= this.count) {
+            next = -1;
+        }
+        for (int line = 0; line < this.hidden.length; line++) {
+            this.hidden[line] = next >= 0 && line != next;
+        }
+        return next;
+    }
+
+    /** First record from first on to visit for a shown line, or -1 when there is none. */
+    private int firstRow(int line, int first) {
+        if (!isShown(line)) {
+            return -1;
+        }
+        int start = columnIndex(line);
+        if (start < 0) {
+            return -1;
+        }
+        return start > first ? start : first;
+    }
+
+    /** Sets minValue and maxValue over the records [first, end) of every shown line; ready if any. */
     void updateRange(int first, int end) {
         this.ready = false;
         for (int line = 0; line < this.count; line++) {
-            int start = columnIndex(line);
-            if (start < 0) {
+            int from = firstRow(line, first);
+            if (from < 0) {
                 continue;
             }
-            for (int row = start > first ? start : first; row < end; row++) {
+            for (int row = from; row < end; row++) {
                 long value = valueAt(row, line);
                 if (!this.ready || value > this.maxValue) {
                     this.maxValue = value;
@@ -74,13 +133,13 @@
 
     /** Joins the line's values of the records [first, end) at the bar centres. */
     void drawLines(Graphics g, int line, int first, int end, int color) {
-        int start = columnIndex(line);
-        if (start < 0) {
+        int from = firstRow(line, first);
+        if (from < 0) {
             return;
         }
         g.setColor(color);
         int lastX = -1, lastY = 0;
-        for (int row = start > first ? start : first; row < end; row++) {
+        for (int row = from; row < end; row++) {
             int x = this.owner.indexToX(row - first);
             int y = toY(valueAt(row, line));
             if (lastX >= 0) {
@@ -93,12 +152,12 @@
 
     /** Bars from the zero level to each value, rising values red and falling ones green (MACD). */
     void drawSigns(Graphics g, int line, int first, int end) {
-        int start = columnIndex(line);
-        if (start < 0) {
+        int from = firstRow(line, first);
+        if (from < 0) {
             return;
         }
         int zeroY = toY(0L);
-        for (int row = start > first ? start : first; row < end; row++) {
+        for (int row = from; row < end; row++) {
             long value = valueAt(row, line);
             int x = this.owner.indexToX(row - first), y = toY(value);
             g.setColor(value >= 0L ? CommonUtil.colorRise : CommonUtil.colorFall);
@@ -108,13 +167,13 @@
 
     /** Volume bars, coloured by whether the record closed at or above its open. */
     void drawBars(Graphics g, int line, int first, int end) {
-        int start = columnIndex(line);
-        if (start < 0) {
+        int from = firstRow(line, first);
+        if (from < 0) {
             return;
         }
         int halfWidth = ChartPanel.getBarWidth(this.owner) / 2 - 1;
         int bottom = toY(this.minValue);
-        for (int row = start > first ? start : first; row < end; row++) {
+        for (int row = from; row < end; row++) {
             QuoteSnapshot record = (QuoteSnapshot) ChartPanel.getRecords(this.owner).elementAt(row);
             int x = this.owner.indexToX(row - first), y = toY(valueAt(row, line));
             if (record.volume >= record.high) {
@@ -129,7 +188,8 @@
 
     /**
      * The header row above the indicator's area: the title, then each line's label and its value
-     * at recordIndex, formatted as CellValue type valueType.
+     * at recordIndex, formatted as CellValue type valueType. A switched-off line keeps its label,
+     * drawn in silver without a value.
      */
     void drawRow(Graphics g, int x, int y, int recordIndex, short valueType) {
         x += CommonUtil.drawText(g, this.title, x, y, Graphics.BOTTOM | Graphics.LEFT, CommonUtil.colorSilver, 0);
@@ -138,6 +198,10 @@
         cell.kind = this.owner.model.stockCode;
         for (int line = 0; line < this.count; line++) {
             String text = this.labels[line];
+            if (!isShown(line)) {
+                x += CommonUtil.drawText(g, text + ' ', x, y, Graphics.BOTTOM | Graphics.LEFT, CommonUtil.colorSilver, 0);
+                continue;
+            }
             int start = columnIndex(line);
             if (recordIndex >= 0 && start >= 0 && recordIndex >= start) {
                 cell.amount = valueAt(recordIndex, line);
